The inbound bill view object carries a planned quantity, an actual quantity and their difference, but nothing keeps the difference in step with the two totals. Each caller must subtract by hand, and a stale or forgotten difference goes out as is. The bill also has no cost difference at all, so screens have to compare standard and actual cost totals themselves. We want an opt-in way to recompute the quantity difference from the totals, and a cost difference (actual minus standard) that is derived the same way and formatted like the other cost totals in JSON.

Today the class is a pure Lombok holder. Every field gets a generated getter and setter, and nothing is calculated. The header comment says so plainly: derived totals such as the quantity difference are kept exactly as the caller sets them. totQtyDiff is documented as 差异数量（实际-计划）, which is actual minus planned. It is still an independent field, though, and setting totQty or totQtyIn leaves it untouched. Any code that fills the object from a query must remember to subtract. Any code that later changes one of the totals must remember to subtract again.

That is where the weakness lies. The meaning of the difference is fixed by its own comment, so the holder is the natural place to know how to compute it. The same gap exists for cost. totAmtList and totAmtListIn are the standard and actual cost totals, both serialized through CustomBigDecimalAmtSerialize, but there is no field for how far actual cost departs from standard. A consumer that wants that figure has to compute it and then format it by itself, probably differently from how the two totals are formatted.

The fix I want adds a cost difference field, totAmtDiff, next to totAmtListIn. It carries the same @JsonSerialize(using = CustomBigDecimalAmtSerialize.class) annotation, so it renders exactly like its two neighbours. It also adds public methods that recompute the derived values: refreshTotQtyDiff sets totQtyDiff to totQtyIn minus totQty, refreshTotAmtDiff sets totAmtDiff to totAmtListIn minus totAmtList, and refreshDiffs does both. A private static helper, subtractOrNull, holds the shared arithmetic.

I considered overriding getTotQtyDiff so that it always computes. The code argues against that. Lombok only skips generating a getter when one exists, so the override would be legal, but it would silently change what every existing caller reads. Today a caller that deliberately stores a difference (for example one copied from a stored bill) gets that value back. With an overriding getter it would get something else. The header also promises that values are kept as set. An explicit refresh keeps that promise and lets the callers who want consistency opt in. The same reasoning rules out computing inside setTotQty or setTotQtyIn. Writing a setter by hand would also break the pattern in which Lombok owns every accessor.

Naming matters because of Jackson. A method called getSomething or isSomething would become a JSON property and show up in every response. The refresh prefix is not a bean accessor pattern, so neither Jackson nor Lombok's equals, hashCode and toString pick these methods up. The helper is private and static, which keeps it out of serialization and equality as well. I will note this on the class comment next to the existing warning that adding a field changes equality and log output. The new totAmtDiff field does change equality, toString and the JSON output, by adding one key, and that is part of what the task asks for.

Null handling needs a deliberate rule. The comment on id already explains that boxed types let an unset value stay null instead of defaulting to zero. If I treated a missing total as zero, a bill with an actual quantity but no plan would report the whole actual quantity as a difference, which would be misleading. So subtractOrNull returns null when either operand is null. After a refresh, the difference is null whenever it cannot be known. This can overwrite a value the caller set earlier. The method comments say so, because calling refresh means asking for the derived value and nothing else.

Here are two examples. First, suppose totQty is 10 and totQtyIn is 8.5. Under the present lines totQtyDiff stays whatever was set, null by default. After refreshTotQtyDiff it is -1.5, matching actual minus planned. Second, suppose totAmtList is 100.00 and totAmtListIn is 98.50. Today there is no cost difference anywhere in the object. After refreshTotAmtDiff, totAmtDiff is -1.50. BigDecimal.subtract keeps the larger scale of the two operands, so no precision is lost. When written as JSON, the value passes through the same custom amount serializer as the totals. If totAmtList were null, totAmtDiff would be null after the refresh rather than 98.50.

Java serialization stays compatible. serialVersionUID is fixed, and adding a field is a compatible change under the serialization rules. An old stream without totAmtDiff still deserializes, with the new field left null. The comment on serialVersionUID stays true as written. Nothing about the static helper or the methods affects the serialized form.

Existing users keep their behaviour. SgBPhyInOtherQueryBiz builds the object with the no-argument constructor and fills it through setters. That code still compiles and still yields exactly the values it sets, because nothing recomputes unless refresh is called. SgBPhyInOtherBillDetailVo holds the object as its main field and is unaffected apart from the extra JSON key. Wiring refreshDiffs into the query service is a follow-up that still has to be checked against how that service fills the totals, and it does not belong in this class.

Several comments have to change so they do not become false. The header has to stop saying flatly that no field is computed. It should say that no accessor computes anything and that the derived differences change only when a refresh method is called. It must also say that three cost fields now carry the serializer annotation, not two. The boxed-types comment gets a sentence about the null rule, and the totQtyDiff comment points to its refresh method. I leave the comment on totAmtPriceCostActual alone, even though it repeats 实际成本总额. Correcting it is unrelated to this feature.

Tests should pin down a few things. The first is the sign convention: actual minus planned for quantity, and actual minus standard for cost. The second is that a refresh with either operand null yields null even when a difference was set before. The third is that scale is preserved, so 98.50 minus 100.00 gives -1.50 and not -1.5. The fourth is that a caller-set difference survives untouched when no refresh is called. It is also worth asserting that the JSON of a populated object contains totAmtDiff but no property derived from the refresh methods, and that equals still ignores anything except fields.

The result is a small change that stays within the job the class already has. It carries one bill's totals, and it can now make its two differences agree with those totals on request, without altering what any current caller observes.

@@ -2,9 +2,11 @@
  * Carries one inbound bill's data between layers as a plain serializable holder: warehouse and
  * store, bill status and type, source document, recipient address, logistics, quantity and cost
  * totals, audit fields, and the link to the inbound notice. Lombok generates every accessor, so no
- * field is computed or checked here; derived totals such as the quantity difference are kept
- * exactly as the caller sets them. The two standard and actual cost total fields that carry an
- * annotation go through a custom Jackson serializer when written as JSON.
+ * accessor computes or checks anything; derived totals such as the quantity difference and the
+ * cost difference are kept exactly as the caller sets them until the caller asks for them to be
+ * recomputed from the planned and actual totals through the refresh methods at the end of the
+ * class. The standard, actual and difference cost total fields that carry an annotation go through
+ * a custom Jackson serializer when written as JSON.
  */
 package com.valsalin.sg.warehouse.api.model.vo.other;
 
@@ -18,7 +20,8 @@
 
 /**
  * Lombok's Data also builds equals, hashCode and toString from all fields, so adding a field
- * changes equality and log output.
+ * changes equality and log output. The refresh methods are not bean accessors, so they add nothing
+ * to equality, log output or JSON.
  */
 @Data
 public class SgBPhyInOtherDetailVo implements Serializable {
@@ -29,7 +32,8 @@
 	 */
 	private static final long serialVersionUID = 4576282371068420951L;
 	/**
-	 * Boxed types throughout let an unset value stay null instead of defaulting to zero.
+	 * Boxed types throughout let an unset value stay null instead of defaulting to zero. The refresh
+	 * methods rely on this: a null total gives a null difference rather than being taken as zero.
 	 */
 	private Long id;
 	/**
@@ -174,6 +178,7 @@
 	private BigDecimal totQtyIn;
 	/**
 	 * 差异数量（实际-计划）
+	 * Set by the caller, or recomputed from totQtyIn and totQty by refreshTotQtyDiff.
 	 */
 	private BigDecimal totQtyDiff;
 	/**
@@ -186,6 +191,12 @@
 	 */
 	@JsonSerialize(using = CustomBigDecimalAmtSerialize.class)
 	private BigDecimal totAmtListIn;
+	/**
+	 * 成本差异总额（实际-标准）
+	 * Set by the caller, or recomputed from totAmtListIn and totAmtList by refreshTotAmtDiff.
+	 */
+	@JsonSerialize(using = CustomBigDecimalAmtSerialize.class)
+	private BigDecimal totAmtDiff;
 	private String remark;
     /**
      * 实际成本总额
@@ -215,4 +226,39 @@
 	 */
 	private String sgBPhyInNoticesNo;
 
+	/**
+	 * Recomputes totQtyDiff as totQtyIn minus totQty. When either total is null the difference
+	 * cannot be known and totQtyDiff becomes null, replacing any value set before.
+	 */
+	public void refreshTotQtyDiff() {
+		this.totQtyDiff = subtractOrNull(totQtyIn, totQty);
+	}
+
+	/**
+	 * Recomputes totAmtDiff as totAmtListIn minus totAmtList. When either total is null the
+	 * difference cannot be known and totAmtDiff becomes null, replacing any value set before.
+	 */
+	public void refreshTotAmtDiff() {
+		this.totAmtDiff = subtractOrNull(totAmtListIn, totAmtList);
+	}
+
+	/**
+	 * Recomputes both the quantity difference and the cost difference from the current totals.
+	 */
+	public void refreshDiffs() {
+		refreshTotQtyDiff();
+		refreshTotAmtDiff();
+	}
+
+	/**
+	 * Returns minuend minus subtrahend, keeping the larger scale of the two, or null when either
+	 * operand is null.
+	 */
+	private static BigDecimal subtractOrNull(BigDecimal minuend, BigDecimal subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return minuend.subtract(subtrahend);
+	}
+
 }
